The door unlock test proves less than it should. It never checks that the success animation stays away when the Bluetooth permission is denied, or that the animation really closes again, although a comment says it does. An app that opened the door without permission would still pass. The relaunch is only covered with the splash's unlock button tapped, so nothing covers a splash that is left alone. Please cover these cases: no animation after a denial, none left open before Back, and an untouched splash that reaches the main screen exactly once without an animation. Keep every present check.

The test uses a shown dialog that contains the view `av_from_code` as its evidence that a door was opened. It looks for that evidence in one place only, after the permission is granted, with `any` over `ShadowDialog.getShownDialogs()`. That list holds every dialog shown so far, including those already closed. This suits a check that the animation appeared, but the check cannot say when it appeared or whether it went away again.

The timing matters because the denial comes first. Suppose the app wrongly opens the door after `answerPermission(false)` and also shows its message. The message is found, Cancel is tapped, and the test goes on to grant the permission. If the second attempt then did nothing, `any` would still return true, because the dialog from the denied attempt is in the list. With a check straight after the denial message, the same run stops there, since the list of animation dialogs has one entry where it must be empty.

The closing of the animation is a similar gap. The comment says that it shows and then closes itself, and the test waits with `settle(3000)` before Back, but no assertion covers the closing. The dialogs themselves can answer this: after the wait, none of those holding the animation may report `isShowing`. For a dialog that stays open, the present `any` gives true and is satisfied, while the new `none { it.isShowing }` gives false and fails. I put this check before `back()`, so that a dialog left open is reported as such and not as some odder failure in the relaunch.

The relaunch only follows the path where `unlock_door_button` is tapped. The splash probably also moves on by itself after a delay, and a double start of `MainActivity` would come from those two triggers meeting. The untouched path is worth its own test: it should create `MainActivity` once, and it should show no animation, because nobody asked for a door. I make it a separate test and not a second relaunch inside the existing one, because the existing run has already shown the animation and its list of dialogs could never be empty.

Four of these checks need the same lookup, so it moves into a helper that returns the matching dialogs. Returning the dialogs, and not a boolean, lets one caller ask for emptiness, another for at least one, and another for the showing state. The helper takes the `Application`, because `driver.app` already provides the resources, the package name and the callback registration, and nothing else from the driver is needed.

Checking for absence brings a trap that the present positive check does not have. `getIdentifier` returns 0 when the name is unknown, and then no dialog would match. Today a renamed view makes `any` return false and the test fails. In the new test, which only checks for absence, the same rename would produce an empty list and a silent pass. The helper therefore asserts that the id is not 0 before it filters, so a rename fails in both tests.

The callback object that counts `MainActivity` creations is also needed twice. It is mostly empty overrides, so I turn it into a small private class with a `count` and register an instance in each test. Registration still happens after Back, which keeps the first session's creation out of the number. In the tapped relaunch a correct app gives 1 and a splash that starts the screen twice gives 2, exactly as before, and the untouched relaunch now follows the same rule.

The new test keeps the waits of the existing one: 3000 before Back and 5000 after the launch. It also accepts `PromotionPopupActivity` on top as an alternative to `MainActivity`, since that pop-up may appear there just as it may after a tap. I assume that 5000 is enough for the splash to move on unaided; this still has to be checked against the splash's own delay. If the delay is longer, the activity assertion would fail visibly, so a wrong assumption cannot hide.

One thing I leave out on purpose is a check that tapping the splash button shows a second animation dialog. The splash may confirm the unlock in some other way, and asserting the dialog without knowing that would pin down a guess. All present assertions stay, in the same order, including the one that an animation dialog appears after the grant. The opening comment gains a sentence about the untouched splash, so it still describes what the tests cover.

@@ -2,13 +2,16 @@
  * Unlocks a door from the speed dial twice, first denying the permission request and then granting
  * it, and takes a shown dialog holding the animation view as proof of success. It then leaves the
  * app, relaunches, and taps the splash's unlock button. A lifecycle callback counts MainActivity
- * creations during the relaunch, so a splash that opens the main screen twice fails. The @After
- * logout keeps the session from carrying into other tests in the same JVM.
+ * creations during the relaunch, so a splash that opens the main screen twice fails. A second test
+ * leaves the splash alone and expects the main screen once and no animation. The @After logout
+ * keeps the session from carrying into other tests in the same JVM.
  */
 package com.rentetia.tec.jobs.door
 
 import android.app.Activity
+import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.rentetia.tec.AppTestRunner
@@ -45,38 +48,67 @@
         assertNotNull(driver.screen(), driver.permissionRequest())
         driver.answerPermission(false)
         assertNotNull(driver.screen(), driver.findContaining("Please allow the app to use Bluetooth to unlock the door."))
+        // without the permission the door stays shut
+        assertTrue(driver.screen(), animationDialogs(driver.app).isEmpty())
         driver.tap("Cancel")
 
         driver.tap("fab")
         driver.tap("Unlock door")
         driver.answerPermission(true)
         // the success animation shows, then closes itself
-        val animation = driver.app.resources.getIdentifier("av_from_code", "id", driver.app.packageName)
-        // getShownDialogs lists dialogs shown so far, so this holds even after the animation
-        // dialog has closed.
-        assertTrue(driver.screen(), ShadowDialog.getShownDialogs().any { it.findViewById<View>(animation) != null })
+        assertTrue(driver.screen(), animationDialogs(driver.app).isNotEmpty())
+        driver.settle(3000)
+        assertTrue(driver.screen(), animationDialogs(driver.app).none { it.isShowing })
 
         // Back leaves the app; on its next start the splash's button opens the door, and the app goes on once
-        driver.settle(3000)
         driver.back()
         // A null activity means Back left no activity on top.
         assertNull(driver.screen(), driver.activity)
         // Registered after Back, so only creations during the relaunch are counted.
-        var mainStarts = 0
-        driver.app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, state: Bundle?) { if (a is MainActivity) mainStarts++ }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
+        val mainStarts = MainStartCounter()
+        driver.app.registerActivityLifecycleCallbacks(mainStarts)
         driver.launch(0)
         driver.tap("unlock_door_button")
         driver.settle(5000)
         // The promotion pop-up may sit above the main screen at this point.
         assertTrue(driver.screen(), driver.activity is MainActivity || driver.activity is PromotionPopupActivity)
-        assertEquals(1, mainStarts)
+        assertEquals(1, mainStarts.count)
+    }
+
+    /** Left alone, the splash goes on to the main screen by itself, also once, and opens no door. */
+    @Test
+    fun splashWithoutUnlock() {
+        val driver = startSignedIn("alice@example.com", "Password1!")
+        driver.settle(3000)
+        driver.back()
+        assertNull(driver.screen(), driver.activity)
+        val mainStarts = MainStartCounter()
+        driver.app.registerActivityLifecycleCallbacks(mainStarts)
+        driver.launch(0)
+        driver.settle(5000)
+        assertTrue(driver.screen(), driver.activity is MainActivity || driver.activity is PromotionPopupActivity)
+        assertEquals(1, mainStarts.count)
+        assertTrue(driver.screen(), animationDialogs(driver.app).isEmpty())
+    }
+
+    /** The dialogs with the success animation shown so far in this test, whether still open or closed. */
+    private fun animationDialogs(app: Application): List<Dialog> {
+        val animation = app.resources.getIdentifier("av_from_code", "id", app.packageName)
+        // An unknown name gives 0, which matches no view and would let the checks for no animation pass.
+        assertTrue("no view id av_from_code", animation != 0)
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<View>(animation) != null }
+    }
+
+    /** Counts the MainActivity creations from its registration on. */
+    private class MainStartCounter : ActivityLifecycleCallbacks {
+        var count = 0
+
+        override fun onActivityCreated(a: Activity, state: Bundle?) { if (a is MainActivity) count++ }
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
     }
 }
